Once a device has answered the increment capability query, it is not asked again for five minutes, and callers cannot change that. If the device's support changes in that window, for instance after a firmware update, the app keeps working from the old answer. Let a caller say how old the last reply may be, including asking for a recheck right away, while callers that say nothing keep the five-minute behaviour.

ensureQueryIfNeeded asks shouldSkipThrottledQuery whether the last reply is recent enough, and that function compares the reply's age with a literal 300_000L. The caller has no say in this. That is sensible for routine timeline loads, but it is wrong for a caller that has reason to believe the capability has just changed. Such a caller gets the throttle log line and an early return, and the stored supported bit goes unchallenged until the window has passed.

I want the acceptable age to be a parameter, maxAgeMs, with 300_000L as its default. A plain force flag would cover the immediate recheck, but a manual refresh probably wants something in between, such as one minute, and an age expresses both cases. Resetting the stored timestamp from outside would also work, but it would destroy the record of when the device last replied just to influence one call. The parameter goes between deviceId and sendQuery, so that sendQuery stays last. TimelineDataRepository passes it as a trailing lambda after deviceId, so that call compiles unchanged and gets the default.

Take a last reply at 1,000,000 ms and a current time of 1,200,000 ms. The present comparison is 200,000 < 300,000, so the query is skipped whatever the caller needs. With the parameter left out, the result is the same. With maxAgeMs at 60,000, the comparison becomes 200,000 < 60,000, which is false, so the query goes ahead. A stored timestamp of 0 still means that there is no reply yet, and the query goes ahead for any age.

Zero needs more care than the comparison alone gives it. If the wall clock is set back, so that the last reply is at 1,000,000 ms and the current time is 900,000 ms, the age is -100,000, which is less than zero, and an immediate recheck would be skipped. I therefore return false for zero or less before reading the timestamp. For positive ages a timestamp in the future still causes a skip, as it does today; I leave that alone because it is a separate question. The putIfAbsent check on querying applies to a recheck as well: if a query is already in flight, its reply will be fresh enough, and sending a second one gains nothing. A recheck that times out does not lose the earlier answer, because a timeout stores false only for a device that was never probed.

The header comment speaks of a fixed five-minute throttle, so it has to mention the caller's choice, and the worked example beside the comparison should say that it assumes the default. Tests should pin down that a reply 200,000 ms old blocks a default call but not one with maxAgeMs at 60,000 or 0. They should also check that zero gets through with a timestamp in the future, and that a recheck during an in-flight query does not call sendQuery a second time.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per device, whether the event increment capability is supported, keeping the answer in
  * shared preferences and in a memory map. ensureQueryIfNeeded passes a listener to the caller's
- * sendQuery, behind a five minute throttle and a per-device in-flight flag, after arming a five
+ * sendQuery, behind a throttle (five minutes unless the caller passes another age) and a
+ * per-device in-flight flag, after arming a five
  * second main-thread timeout. Whichever comes first, the reply or the timeout, clears the flag. A
  * reply stores the probed flag, the supported bit and a query timestamp, while a timeout stores
  * false only if the device was never probed. supports reads the memory map first and falls back to
@@ -49,17 +50,30 @@
         querying.remove(deviceId)
     }
 
-    fun ensureQueryIfNeeded(deviceId: String, sendQuery: (SupportEventIncrementListener) -> Unit) {
+    /**
+     * Queries the device unless its last reply is younger than [maxAgeMs] or a query is already in
+     * flight.
+     *
+     * Pass a smaller [maxAgeMs] when the capability may have changed, for instance after a
+     * firmware update. Zero or less asks for a recheck regardless of the last reply. The answer
+     * held so far stays in use until a new reply replaces it.
+     */
+    fun ensureQueryIfNeeded(
+        deviceId: String,
+        maxAgeMs: Long = 300_000L,
+        sendQuery: (SupportEventIncrementListener) -> Unit
+    ) {
         if (deviceId.isEmpty()) return
         // Seeds the memory map from the stored supported bit, defaulting to false when nothing is
         // stored.
         loadFromSpIfNeeded(deviceId)
         // The throttle only reads the timestamp written on a real reply, so a query that timed out
         // does not block the next attempt.
-        if (shouldSkipThrottledQuery(deviceId)) {
+        if (shouldSkipThrottledQuery(deviceId, maxAgeMs)) {
             LogUtils.d(TAG, "节流跳过增量拉取能力查询 deviceId=$deviceId")
             return
         }
+        // Applies to a recheck as well: the reply already on its way is fresh enough.
         if (querying.putIfAbsent(deviceId, true) != null) {
             LogUtils.d(TAG, "增量能力查询进行中 deviceId=$deviceId")
             return
@@ -138,11 +152,15 @@
         memoryCache[deviceId] = SdkSharedPrefsService.getBoolean(supportedKey(deviceId), false)
     }
 
-    private fun shouldSkipThrottledQuery(deviceId: String): Boolean {
+    private fun shouldSkipThrottledQuery(deviceId: String, maxAgeMs: Long): Boolean {
+        // Decided before comparing times, so a recheck also goes ahead when the clock was set back
+        // and the stored timestamp lies in the future.
+        if (maxAgeMs <= 0L) return false
         val lastQueryTs = SdkSharedPrefsService.getLong(lastQueryTsKey(deviceId), 0L)
-        // Example: a last reply at 1,000,000 ms and now at 1,200,000 ms gives 200,000 < 300,000,
-        // so the query is skipped; a stored 0 means no query yet, so it goes ahead.
-        return lastQueryTs > 0L && System.currentTimeMillis() - lastQueryTs < 300_000L
+        // Example with the default age: a last reply at 1,000,000 ms and now at 1,200,000 ms gives
+        // 200,000 < 300,000, so the query is skipped; a stored 0 means no reply yet, so it goes
+        // ahead.
+        return lastQueryTs > 0L && System.currentTimeMillis() - lastQueryTs < maxAgeMs
     }
 
     private fun probedKey(deviceId: String) = "$KEY_PREFIX_PROBED$deviceId"
